The list of bubble style swatches gives no sign of which style is currently in use: every row is drawn purely from its own colours. Let the screen that owns the list say which swatch is chosen, or that none is, and make that one stand out, including styles with a transparent background. Moving the choice should refresh the affected rows. Until a choice is made, swatches must look as they do today.

Binding a row takes everything from the BubbleStyle at that position. The fill is the background colour, and the border is 1dp in that same colour, or in the text colour when the background is 0. The adapter holds only the list, so it has nowhere to record a choice, and two rows with equal colours always look identical. After tapping a style, the user gets no lasting mark in the list that it is the active one.

The border is the natural place for the mark, because the drawable is rebuilt on each bind and a recycled row cannot carry over an old highlight. Thickening the border alone is not enough: on an opaque style it matches the fill, so a wider one would be lost in it. Switching to the text colour alone is not enough either, since transparent styles already use that colour. I therefore do both for the chosen row, with a 2dp border in the text colour. The text colour should contrast with the fill, as the example icon is drawn in it on top of that fill. Setting the view's selected state instead would depend on the row layout reacting to it, which would still have to be checked.

Take a style with background 0xFF000000 and text 0xFFFFFFFF. Today its border is 1dp black and blends into the fill; when chosen it becomes 2dp white, and otherwise it stays 1dp black. A style with background 0 and text 0xFFFF0000 has a 1dp red border today, keeps it when not chosen, and gets 2dp red when chosen.

I keep the choice as a position, starting at RecyclerView.NO_POSITION, which no bound row equals, so a screen that never sets it sees the same swatches as now. Setting a new position has to redraw two rows, the one losing the mark and the one gaining it, and either may be NO_POSITION, which must not be passed to notifyItemChanged. Setting the same position again does nothing. Because the list is held by reference and its owner can alter it, a position may come to point at another style after a reorder; the owner then has to set it again, and I say so in the comment. I leave bindClick alone: whether a tap really applies the style is for the owner to decide, so a tap does not move the mark by itself.

A test should bind an opaque and a transparent style, each chosen and not chosen, and pin the border width and colour in all four cases. It should also check that moving from 1 to 3 notifies exactly those two positions, that going from NO_POSITION to 2 notifies only 2, that clearing the choice notifies only the old row, and that repeating a position notifies nothing.

@@ -29,9 +29,27 @@
 
 public class VideoEffectStyleAdapter extends RecyclerAdapter<VideoEffectStyleAdapter.ViewHolder> {
     public List<BubbleStyle> bubbleStyles;
+    // Position of the highlighted swatch, or NO_POSITION while none is chosen.
+    private int selectedStylePosition = RecyclerView.NO_POSITION;
 
     public VideoEffectStyleAdapter(List<BubbleStyle> bubbleStyles) {
         this.bubbleStyles = bubbleStyles;
+    }
+
+    /*
+     * Highlights the swatch at the given position; RecyclerView.NO_POSITION clears the highlight.
+     * The position is not adjusted when the list changes, so set it again after reordering.
+     */
+    public void setSelectedStylePosition(int position) {
+        if (position == selectedStylePosition)
+            return;
+        int previousPosition = selectedStylePosition;
+        selectedStylePosition = position;
+        // Only the row losing the highlight and the row gaining it need a new drawable.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -51,11 +69,15 @@
         gradientDrawable.setColor(bubbleStyle.getItemBackgroundColor());
         gradientDrawable.setCornerRadius(CommonUtils.dpToPxInt(1.5F));
         // A colour int of 0 is fully transparent, which would leave the swatch invisible, so the
-        // border takes the text colour instead; otherwise the border matches the fill.
-        if (bubbleStyle.getItemBackgroundColor() == 0)
-            gradientDrawable.setStroke(CommonUtils.dpToPxInt(1.0F), bubbleStyle.getTextColor());
+        // border takes the text colour instead; otherwise the border matches the fill. The selected
+        // swatch always takes the text colour, and a thicker border sets it apart from transparent
+        // styles that already use that colour.
+        boolean selected = position == selectedStylePosition;
+        float borderWidthDp = selected ? 2.0F : 1.0F;
+        if (selected || bubbleStyle.getItemBackgroundColor() == 0)
+            gradientDrawable.setStroke(CommonUtils.dpToPxInt(borderWidthDp), bubbleStyle.getTextColor());
         else
-            gradientDrawable.setStroke(CommonUtils.dpToPxInt(1.0F), bubbleStyle.getItemBackgroundColor());
+            gradientDrawable.setStroke(CommonUtils.dpToPxInt(borderWidthDp), bubbleStyle.getItemBackgroundColor());
         holder.flBg.setBackgroundDrawable(gradientDrawable);
         holder.ivExample.setColorFilter(bubbleStyle.getTextColor());
         bindClick(holder.flParent, holder);
